The playback controller can only be driven by touch. With a keyboard, a TV remote, a D-pad or a headset button, the play/pause, fast-forward and rewind keys do nothing. Back leaves the controls up. Arrow keys on the focused seek bar move the thumb but never seek the video. Any key press also fails to reset the five-second auto-hide. While the controls are on screen they should respond to these keys the way the on-screen buttons do, including the retry behaviour after a network error, so the player works on devices without a touch screen.

Today the controller is a FrameLayout that inflates a control layout and wires click listeners to the play, forward, rewind, settings, zoom and rotation-lock buttons, and a change listener to the seek bar. Every path into the player starts from a click or a touch drag. There is no key handling at all: dispatchKeyEvent is not overridden. Key events that reach the controller while it has focus only do the default focus navigation between the buttons. Media keys from a headset or remote fall through untouched, and Back is not tied to hiding the controls.

The layout code already expects focus to matter, because initControllerView calls buttonPlay.requestFocus(). That call runs while the inflated view has no parent yet, so it probably has no lasting effect. When show() later attaches the controller to the anchor, nothing puts focus back on the controls. A remote user therefore has nothing focused inside the controller to start from.

The seek bar has a second gap for key users. onStartTrackingTouch and onStopTrackingTouch belong to touch dragging, and the only seek happens in onStopTrackingTouch. onProgressChanged is empty. When the seek bar has focus and the user presses left or right, the bar changes its own progress with fromuser set to true, but no tracking callback runs, so the thumb moves and playback does not. The arrow-key step is also wrong for this controller. The bar starts with setMax(1000), and the key increment is probably derived from that first maximum as 1000 / 20 = 50. It is then probably not rescaled when setProgress(int) calls setMax(duration) with a much smaller value. Durations here are in seconds, since both labels go through Utils.secondToString and the cap is 10 * 60 * 60. Take a 240-second song with the thumb at 60. One right-arrow press would jump to 110, nothing would seek, and the next progress update from the player would move the thumb back.

The fix I want is one coherent piece: keys work like the buttons while the controls are showing. I will override dispatchKeyEvent on the controller rather than ask the two fragments to forward keys. Both fragments build the controller the same way and call hide and setProgress on it, and neither forwards input today. Handling keys in the view keeps the behaviour in one place, with the same state the click listeners use: mPlayer, mShowing, the network-error flag and the idle clock.

In dispatchKeyEvent, headset hook, play/pause and space toggle playback through the existing doPauseResume. That method already asks the player for its state afterwards and updates the icon from the answer. Only the first down event counts, a repeat count of zero, so holding the key does not flip playback several times. The dedicated play key starts only when the player is not playing, and pause and stop pause only when it is. Both then refresh the icon with updatePausePlay(mPlayer.isPlaying()), just as doPauseResume does. Fast-forward and rewind call seekForward and seekBackward on every down event, repeats included, so holding the key keeps moving. Every media key that acts on the player calls keepShowing, as the forward, rewind and seek listeners already do, so a remote user is not cut off by the five-second timer. Volume keys go to super untouched and do not reset the clock, because they concern the system rather than the controls. Any other key resets the idle clock and then goes to super, so D-pad navigation between the buttons and into the seek bar still works and keeps the controls up.

Back follows the rule that tapping layoutBody already uses: it hides the controls unless a network error is shown. If the controls are showing and there is no error, the down event hides them and the event is consumed. Once the controller is detached, the matching up event probably goes to the activity without a tracked down, so Back closes the controls instead of the screen. If an error is showing, or the controls are not marked as showing, Back goes to super and the activity handles it normally.

The network-error case needs care. updateNetworkError turns the play button into a retry button with an anonymous listener that hides the error layout, calls loadNewVideo and puts mPauseListener back. If the play/pause key simply called doPauseResume during an error, it would call start on a player that cannot play, which is not what the on-screen button does in that state. I will move the retry into a private method and use it from both places: a field listener that updateNetworkError installs, and the key branch whenever getIsNetworkError() is true. The method keeps the old order of hiding the error layout, reloading, then restoring mPauseListener. It adds null checks on layoutNetworkError and buttonPlay, because the key path can reach it when updateNetworkError returned early without building the retry state. The comment on updateNetworkError will say that the keys take the same path.

For focus, show() will call buttonPlay.requestFocus() after the controller is attached and the icon is updated. Keys then reach the controller as soon as it appears. The comment beside that call explains it, since the existing call in initControllerView looks as if it should already do this.

For the seek bar, onProgressChanged will act only when fromuser is true, mDragging is false and a player is set. In that case it seeks to the new progress at once, updates mCurrentTime in the same way onStopTrackingTouch does, and calls keepShowing. Touch drags are unaffected, because onStartTrackingTouch sets mDragging first and mid-drag changes are still ignored until release. Progress that setProgress(int) pushes from the player arrives with fromuser false, so there is no feedback loop. I seek directly and do not copy the pause, seek, start sequence from the drag release, so an arrow press on a paused video does not start playback. I will update the javadoc on the listener, which now says seeking happens only on release.

For the step size I add a constant of 5 seconds. setProgress(int) sets the SeekBar's key increment to it right after setMax(duration), guarded by the same instanceof SeekBar check that initControllerView uses. With the 240-second example and the thumb at 60, one right-arrow press now moves to 65. onProgressChanged then sees fromuser true and calls seekTo(65), and the current-time label shows 65 seconds. Under the present code the same press moves the thumb by the stale step and seeks nowhere.

I also check isEnabled() at the top of dispatchKeyEvent. setEnabled(false) disables the play, forward and rewind buttons and the seek bar. The keys must not get around that, so a disabled controller passes every key to super. A controller without a player does the same, because every branch needs mPlayer.

There are edge cases. While the quality popup is open, keys probably go to the popup's own window, so Back dismisses the popup rather than hiding the controls, and nothing new is needed there. Before playback has started, show() returns without setting mShowing, so Back falls through to the activity as it does now. The controller receives keys only while attached and focused, so nothing changes for the fragments while the controls are hidden. The only new import is KeyEvent. The public methods the fragments call keep their signatures and behaviour, apart from the extra requestFocus in show().

A test should pin down several cases. One headset down event toggles playback once, and a repeated down does not toggle it again. The play key does nothing when the player is already playing. During a network error the play/pause key calls loadNewVideo and restores the pause listener instead of calling start. Back hides the controls when there is no error and falls through when there is one. A key-driven progress change calls seekTo with the new value, while changes between onStartTrackingTouch and onStopTrackingTouch still do not. After setProgress(240), the key increment is 5.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 	 * _startedTime.
 	 */
 	private static final int sDefaultTimeout = 5000;
+	/**
+	 * Seconds moved per arrow-key press on the focused seek bar, used as the seek bar's key
+	 * increment.
+	 */
+	private static final int sKeySeekStep = 5;
 
 	private Button buttonPlay;
 	private Button buttonForward;
@@ -227,6 +233,11 @@
 			// Starts a fresh five-second idle window.
 			_startedTime = new java.util.Date().getTime();
 			updatePausePlay();
+			// Focus lands on the play button so that keyboard, D-pad, remote and headset keys
+			// reach dispatchKeyEvent while the controls are on screen.
+			if (buttonPlay != null) {
+				buttonPlay.requestFocus();
+			}
 		}
 	}
 
@@ -347,6 +358,11 @@
 			// Setting the max to the duration puts progress and duration in the same units; for
 			// example, duration 240 and progress 60 put the thumb at one quarter.
 			mProgress.setMax(duration);
+			// Otherwise the arrow-key step keeps the value derived from the starting maximum of
+			// 1000, which can skip a large part of a short song.
+			if (mProgress instanceof SeekBar) {
+				((SeekBar) mProgress).setKeyProgressIncrement(sKeySeekStep);
+			}
 			mProgress.setProgress(progress);
 		}
 		mEndTime.setText(Utils.secondToString(duration));
@@ -413,15 +429,28 @@
 		layoutNetworkError.setVisibility(View.VISIBLE);
 		updatePlayIcon(false);
 		// The play button temporarily becomes a retry button: a click hides the error, reloads the
-		// video and restores mPauseListener.
-		buttonPlay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				layoutNetworkError.setVisibility(View.GONE);
-				mPlayer.loadNewVideo();
-				buttonPlay.setOnClickListener(mPauseListener);
-			}
-		});
+		// video and restores mPauseListener. The play/pause keys take the same path.
+		buttonPlay.setOnClickListener(mRetryListener);
+	}
+
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryAfterNetworkError();
+		}
+	};
+
+	/**
+	 * Hides the error, reloads the video and gives the play button back its pause/resume role.
+	 */
+	private void retryAfterNetworkError() {
+		if (layoutNetworkError != null) {
+			layoutNetworkError.setVisibility(View.GONE);
+		}
+		mPlayer.loadNewVideo();
+		if (buttonPlay != null) {
+			buttonPlay.setOnClickListener(mPauseListener);
+		}
 	}
 
 	private void doPauseResume() {
@@ -437,6 +466,83 @@
 		// The icon follows the player's state after the call instead of assuming the toggle
 		// succeeded.
 		updatePausePlay(mPlayer.isPlaying());
+	}
+
+	/**
+	 * Handles keyboard, D-pad, remote and headset keys while the controls hold focus. Media keys
+	 * act on the player directly, Back hides the controls, and any other key resets the idle
+	 * clock before normal focus navigation runs.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mPlayer == null || !isEnabled()) {
+			return super.dispatchKeyEvent(event);
+		}
+		int keyCode = event.getKeyCode();
+		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		// Holding a toggle key must not flip playback on every repeat.
+		boolean uniqueDown = isDown && event.getRepeatCount() == 0;
+
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_SPACE) {
+			if (uniqueDown) {
+				// During a network error the key retries, like the play button does.
+				if (mPlayer.getIsNetworkError()) {
+					retryAfterNetworkError();
+				} else {
+					doPauseResume();
+				}
+				keepShowing();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			if (uniqueDown && !mPlayer.isPlaying()) {
+				mPlayer.start();
+				updatePausePlay(mPlayer.isPlaying());
+				keepShowing();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+			if (uniqueDown && mPlayer.isPlaying()) {
+				mPlayer.pause();
+				updatePausePlay(mPlayer.isPlaying());
+				keepShowing();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			// Repeats are allowed so that holding the key keeps moving.
+			if (isDown) {
+				mPlayer.seekForward();
+				keepShowing();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			if (isDown) {
+				mPlayer.seekBackward();
+				keepShowing();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			// Volume stays with the system and does not reset the idle clock.
+			return super.dispatchKeyEvent(event);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Same rule as tapping the body: the controls stay while a network error is shown,
+			// and Back then goes on to the activity.
+			if (mShowing && !mPlayer.getIsNetworkError()) {
+				if (uniqueDown) {
+					hide();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+
+		keepShowing();
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -527,12 +633,22 @@
 	};
 
 	/**
-	 * Seeking happens only on release, so mid-drag changes are ignored.
+	 * A touch drag seeks only on release, so mid-drag changes are ignored; arrow-key steps on the
+	 * focused seek bar seek at once.
 	 */
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress,
 				boolean fromuser) {
+			// Arrow keys change the progress without any tracking callbacks, so each key step
+			// seeks here, leaving the playing state as it is.
+			if (!fromuser || mDragging || mPlayer == null) {
+				return;
+			}
+			mPlayer.seekTo(progress);
+			if (mCurrentTime != null)
+				mCurrentTime.setText(Utils.secondToString(progress));
+			keepShowing();
 		}
 
 		@Override
